The group update bubble's bind method repeats itself. All three update cases end with the same pair of calls: bind the bubble with the normal image request, then attach the click listener. Both the list case and the picture case nest a "missing" check inside an "is not MAYBE" check, and each of those missing checks binds the bubble with the picture request before showing the unavailable notice. This makes the method long and easy to get wrong when a new update type is added. The rendering, the bubble-request binding and the click listeners must stay exactly as they are today.

Today `bind` switches on `update.type`, and each of the three handled groups of cases carries the same bookkeeping. The calendar case renders inside `if (calendarEvent.getSyncState() != TriState.MAYBE)`. It ends that block with `layout.bind(messageItem, bubbleRequest)` followed by `rootView.setOnClickListener(new ChatBubbleClickListener(this, update))`. The list case and the picture case repeat those two lines at the end of their own blocks. So the rule "only a normally rendered update gets bound with `bubbleRequest` and gets a tap action" is written out three times.

The list and picture cases also share a second pattern. Each one opens with `if (x.exists != TriState.MAYBE) {`. Inside that block it immediately tests `if (x.exists == TriState.NO)`, calls `layout.bind(messageItem, pictureRequest)`, picks a string resource and calls `showUnavailable`, then `return`s. The real rendering therefore sits two levels deep, inside an outer block whose only purpose is to skip MAYBE. Before every call to `showUnavailable` there is a `layout.bind(messageItem, pictureRequest)`. The binding for the unavailable style is a precondition of that helper, but callers have to remember it.

I want each case to say only what is special about it. The shared ending should appear once. To do that I introduce a local `rendered` flag, declared false just before the switch. A case sets it to true at the point where it used to call `layout.bind` with `bubbleRequest` and set the listener. After the switch, a single `if (rendered)` does both calls in the same order as before. The tail ran as the last thing inside each rendering block, so running it right after the switch does not change the order of view updates for any case.

I fold the unavailable binding into the helper. `showUnavailable` now starts with `layout.bind(messageItem, pictureRequest)` before it touches `layout.statusIcon`. Today the bind happens before the helper runs, and the bind may well be what sets or resets the status icon. Keeping the bind as the first statement in the helper keeps that order exactly. Its javadoc is updated to say that it binds with `pictureRequest` itself.

With that in place, the list and picture cases can use flat guards instead of nesting. The MAYBE check becomes an early `break`. The NO check follows as its own `if`: it picks the string, calls `showUnavailable` and `break`s. The rendering body then sits directly in the case at one indentation level less. `break` fits better than the old `return` here. It leaves the switch with `rendered` still false, so the tail is skipped, and the exits stay uniform instead of some cases returning from the method and others falling through to the end.

One option the code itself suggests is to pull each case into its own private method returning a boolean. That would move the whole calendar body as well, and the calendar case has only a single guard. It does not suffer from the double nesting. The split would mostly relocate code without removing any of the repetition I am targeting. I keep the calendar case's shape and only replace its tail with `rendered = true`.

Another option is to hoist more shared calls, such as `subjectLayout.setVisibility(View.VISIBLE)`, into the tail. That would change behaviour. The calendar case makes the subject layout visible before its sync-state guard, so a calendar bubble whose sync state is MAYBE still shows the subject layout today. The list and picture cases only do so after their guards. Moving that call would drop it for MAYBE calendar events, so it stays where it is.

Scoping needs a check once the nesting goes away. Both `final int comment` locals stay inside their NO `if` blocks. The list case's `final GroupComment comment` stays inside the `ListCommentPost` branch, so nothing clashes. `largeImageUrl` moves from an inner block to the switch block's scope, and no other case declares that name. `groupList`, `pictureInfo` and `calendarEvent` were already at switch scope.

Some comments become false and need mending. The list case's comment says the unavailable path "returns before any click listener is set". It will now say that the path leaves `rendered` false, so no listener is attached. The picture case's comment about the three-way split still holds. I also add a short comment on the flag and one on the shared tail so the reader knows where the bubble-request binding and the listener now come from. The calendar comment that a MAYBE sync state leaves the bubble without subtitle or click listener remains accurate.

Take a `ListItemNew` message whose list has `exists == TriState.NO`. Under the present lines it runs `layout.bind(messageItem, pictureRequest)`, selects `R.string.update_list_group_list_was_deleted` and calls `showUnavailable`, then returns with no click listener. Under the new lines the case calls `showUnavailable` with the same resource, and the helper runs the same `layout.bind(messageItem, pictureRequest)` first. The case then breaks, and because `rendered` is false no `bubbleRequest` bind and no listener follow. The calls and their order are identical.

Now take a `PictureLike` whose picture exists. Today it sets the subject layout visible and hides the subject view and upper layer. It loads `imageUrl`, or `thumbnailUrl` when `imageUrl` is empty. It sets the subtitle from `Html.fromHtml`, then binds with `bubbleRequest` and sets the listener. After the change, every step up to the subtitle runs the same way. `rendered` becomes true and the case breaks, and the tail immediately binds with `bubbleRequest` and sets the listener. The sequence is the same.

A picture or list still in MAYBE binds nothing today and attaches no listener. Under the early `break`, with `rendered` false, that stays true. A calendar event in MAYBE sync state likewise never reaches `rendered = true`. A message still in MAYBE never gets past the outer check, so it never reaches the switch. The default branch leaves `rendered` false, as before when it did nothing.

Callers see no difference. The constructor and the package-visible `context` and `conversationId` fields that the click listeners read are untouched. `conversationId` is still assigned before any case can create a `ChatBubbleClickListener`. `recycle` still clears the listener and restores the divider and lower layer, and its comment about listeners being set only on fully rendered bubbles remains true.

A test should pin down several things. `layout.bind` is called exactly once per `bind` that gets past the message MAYBE check, except for MAYBE entities, where it is not called at all. It receives `pictureRequest` for NO lists and pictures and `bubbleRequest` for rendered updates. A click listener is present only in the rendered case. Each unavailable path shows the type-specific string: the comment-unavailable text for `ListCommentPost` and the list-deleted text for `ListItemNew`. For `PictureCaptionChange` it shows the picture-not-available text, and for comment posts and likes the picture comment-unavailable text.

@@ -149,6 +149,9 @@
 			subtitleView.setTextColor(resources.getColor(messageItem.colorScheme.subtitleColor));
 			MessageViews.setMessageBody(message, commentView, messageItem.colorScheme, arc);
 
+			// Set by a case only once its update renders normally; the shared tail after the
+			// switch then binds the bubble with bubbleRequest and attaches the click listener.
+			boolean rendered = false;
 			switch (update.type) {
 
 				case CalendarEventNew:
@@ -199,61 +202,59 @@
 									context, TimeUnit.SECONDS.toMillis(calendarEvent.start),
 									TimeUnit.SECONDS.toMillis(calendarEvent.end))));
 						}
-						layout.bind(messageItem, bubbleRequest);
-						rootView.setOnClickListener(new ChatBubbleClickListener(this, update));
+						rendered = true;
 					}
 					break;
 				case ListItemNew:
 				case ListCommentPost:
 					final GroupList groupList = BbmApplication.getGroupRepository().getList(update.listId, conversationId);
 					// A MAYBE list leaves the bubble unbound; a missing list takes the unavailable
-					// path, which returns before any click listener is set, so the bubble has no
-					// tap action.
-					if (groupList.exists != TriState.MAYBE) {
-						if (groupList.exists == TriState.NO) {
-							layout.bind(messageItem, pictureRequest);
-							// ListCommentPost gets the comment-unavailable text, ListItemNew the
-							// list-deleted text.
-							final int comment = update.type == UpdateType.ListCommentPost ? R.string.group_update_list_comment_unavailable
-								: R.string.update_list_group_list_was_deleted;
-							showUnavailable(messageItem, comment);
-							return;
-						}
-						subjectLayout.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.bubble_lists);
-						if (update.type == UpdateType.ListCommentPost) {
-							upperLayer.setVisibility(View.VISIBLE);
-							subjectView.setVisibility(View.GONE);
-							final GroupComment comment = BbmApplication.getGroupRepository().getListComment(update.listCommentId,
-								update.listId);
-							// Only NO counts as missing, so a comment still in MAYBE shows
-							// comment.text; a missing one shows the fallback string and hides the
-							// lower layer and divider, which recycle makes visible again.
-							final boolean commentFound = comment.exists != TriState.NO;
-							commentView
-								.setText(commentFound ? comment.text
-									: resources
-										.getString(R.string.group_update_list_comment_unavailable));
-							lowerLayer.setVisibility(commentFound ? View.VISIBLE : View.GONE);
-							bodyDivider.setVisibility(commentFound ? View.VISIBLE : View.GONE);
-						}
-						else {
-							upperLayer.setVisibility(View.GONE);
-							subjectView.setVisibility(View.VISIBLE);
-							// With no list name the subject view keeps whatever text it already
-							// holds.
-							if (!TextUtils.isEmpty(update.listName)) {
-								subjectView.setText(update.listName);
-							}
-						}
-						// GroupUtils builds the subtitle as HTML from the update and item,
-						// rendered by setHtmlText.
-						subtitleView.setHtmlText(GroupUtils.getUpdateMessageText(context, update,
-							messageItem));
-						subtitleView.setVisibility(View.VISIBLE);
-						layout.bind(messageItem, bubbleRequest);
-						rootView.setOnClickListener(new ChatBubbleClickListener(this, update));
-					}
+					// path, which leaves rendered false, so no click listener is set and the
+					// bubble has no tap action.
+					if (groupList.exists == TriState.MAYBE) {
+						break;
+					}
+					if (groupList.exists == TriState.NO) {
+						// ListCommentPost gets the comment-unavailable text, ListItemNew the
+						// list-deleted text.
+						final int comment = update.type == UpdateType.ListCommentPost ? R.string.group_update_list_comment_unavailable
+							: R.string.update_list_group_list_was_deleted;
+						showUnavailable(messageItem, comment);
+						break;
+					}
+					subjectLayout.setVisibility(View.VISIBLE);
+					imageView.setImageResource(R.drawable.bubble_lists);
+					if (update.type == UpdateType.ListCommentPost) {
+						upperLayer.setVisibility(View.VISIBLE);
+						subjectView.setVisibility(View.GONE);
+						final GroupComment comment = BbmApplication.getGroupRepository().getListComment(update.listCommentId,
+							update.listId);
+						// Only NO counts as missing, so a comment still in MAYBE shows
+						// comment.text; a missing one shows the fallback string and hides the
+						// lower layer and divider, which recycle makes visible again.
+						final boolean commentFound = comment.exists != TriState.NO;
+						commentView
+							.setText(commentFound ? comment.text
+								: resources
+									.getString(R.string.group_update_list_comment_unavailable));
+						lowerLayer.setVisibility(commentFound ? View.VISIBLE : View.GONE);
+						bodyDivider.setVisibility(commentFound ? View.VISIBLE : View.GONE);
+					}
+					else {
+						upperLayer.setVisibility(View.GONE);
+						subjectView.setVisibility(View.VISIBLE);
+						// With no list name the subject view keeps whatever text it already
+						// holds.
+						if (!TextUtils.isEmpty(update.listName)) {
+							subjectView.setText(update.listName);
+						}
+					}
+					// GroupUtils builds the subtitle as HTML from the update and item,
+					// rendered by setHtmlText.
+					subtitleView.setHtmlText(GroupUtils.getUpdateMessageText(context, update,
+						messageItem));
+					subtitleView.setVisibility(View.VISIBLE);
+					rendered = true;
 					break;
 				case PictureCaptionChange:
 				case PictureCommentPost:
@@ -261,43 +262,49 @@
 					final PictureInfo pictureInfo = BbmApplication.getModels().groupRepository.getPicture(update.pictureId, conversationId);
 					// Same three-way split as the list case: MAYBE binds nothing, NO shows the
 					// unavailable notice, YES renders the picture.
-					if (pictureInfo.exists != TriState.MAYBE) {
-						if (pictureInfo.exists == TriState.NO) {
-							layout.bind(messageItem, pictureRequest);
-							// A caption change gets the picture-not-available text; comment posts
-							// and likes get the comment-unavailable text.
-							final int comment = update.type == UpdateType.PictureCaptionChange ? R.string.group_conversation_picture_not_available
-								: R.string.group_update_picture_comment_unavailable;
-							showUnavailable(messageItem, comment);
-							return;
-						}
-						subjectLayout.setVisibility(View.VISIBLE);
-						subjectView.setVisibility(View.GONE);
-						if (update.type == UpdateType.PictureCommentPost) {
-							upperLayer.setVisibility(View.VISIBLE);
-							final GroupPictureComment pictureComment = BbmApplication.getGroupRepository().getPictureComment(
-								update.pictureCommentId,
-								update.pictureId);
-							commentView.setText(pictureComment.text);
-						}
-						else {
-							upperLayer.setVisibility(View.GONE);
-						}
-						// Falls back to thumbnailUrl when imageUrl is null or empty.
-						final String largeImageUrl = TextUtils.isEmpty(pictureInfo.imageUrl) ? pictureInfo.thumbnailUrl
-							: pictureInfo.imageUrl;
-						pictureRequest.load(largeImageUrl, imageView);
-						// Here the HTML from GroupUtils is parsed with Html.fromHtml and set as
-						// plain styled text.
-						subtitleView.setText(Html.fromHtml(GroupUtils.getUpdateMessageText(context, update,
-							messageItem)));
-						layout.bind(messageItem, bubbleRequest);
-						rootView.setOnClickListener(new ChatBubbleClickListener(this, update));
-					}
+					if (pictureInfo.exists == TriState.MAYBE) {
+						break;
+					}
+					if (pictureInfo.exists == TriState.NO) {
+						// A caption change gets the picture-not-available text; comment posts
+						// and likes get the comment-unavailable text.
+						final int comment = update.type == UpdateType.PictureCaptionChange ? R.string.group_conversation_picture_not_available
+							: R.string.group_update_picture_comment_unavailable;
+						showUnavailable(messageItem, comment);
+						break;
+					}
+					subjectLayout.setVisibility(View.VISIBLE);
+					subjectView.setVisibility(View.GONE);
+					if (update.type == UpdateType.PictureCommentPost) {
+						upperLayer.setVisibility(View.VISIBLE);
+						final GroupPictureComment pictureComment = BbmApplication.getGroupRepository().getPictureComment(
+							update.pictureCommentId,
+							update.pictureId);
+						commentView.setText(pictureComment.text);
+					}
+					else {
+						upperLayer.setVisibility(View.GONE);
+					}
+					// Falls back to thumbnailUrl when imageUrl is null or empty.
+					final String largeImageUrl = TextUtils.isEmpty(pictureInfo.imageUrl) ? pictureInfo.thumbnailUrl
+						: pictureInfo.imageUrl;
+					pictureRequest.load(largeImageUrl, imageView);
+					// Here the HTML from GroupUtils is parsed with Html.fromHtml and set as
+					// plain styled text.
+					subtitleView.setText(Html.fromHtml(GroupUtils.getUpdateMessageText(context, update,
+						messageItem)));
+					rendered = true;
 					break;
 
 				default:
 					break;
+			}
+			// Only an update that rendered normally is bound with bubbleRequest and gets a tap
+			// action; MAYBE paths bind nothing, and unavailable paths were already bound with
+			// pictureRequest by showUnavailable.
+			if (rendered) {
+				layout.bind(messageItem, bubbleRequest);
+				rootView.setOnClickListener(new ChatBubbleClickListener(this, update));
 			}
 		}
 	}
@@ -322,11 +329,12 @@
 	}
 
 	/**
-	 * Shows the given string resource as a retracted-style notice: retracted icon when the layout
-	 * has a status icon, retracted text color and font scale on the comment view, and only the
-	 * upper layer left visible.
+	 * Binds the bubble with pictureRequest, then shows the given string resource as a
+	 * retracted-style notice: retracted icon when the layout has a status icon, retracted text
+	 * color and font scale on the comment view, and only the upper layer left visible.
 	 */
 	private void showUnavailable(GroupMessageItem messageItem, int text) {
+		layout.bind(messageItem, pictureRequest);
 		final float arc = messageItem.textSize.get();
 		if (layout.statusIcon != null) {
 			MessageViews.setIcon(layout.statusIcon, arc, IconState.MESSAGE_ICON_RETRACTED);
